When a user accepts a new password, the dialog closes before the server has answered. Nothing shows that the change is running, and if it fails everything typed is lost. The dialog should stay open with its contents until the server accepts the password, with a loading indicator meanwhile. On failure the user should be able to correct or resend straight away.

Today checkPassword does two things once the fields pass validation: it calls changePassword with the new text, then dismisses the dialog on the next statement. The request is subscribed on the IO scheduler and its result arrives later on the main thread, so the dismissal always happens before the outcome is known. Closing therefore only means that the local checks passed, although it looks like success. The error callback can then only show a toast, because the form it refers to no longer exists.

The dismissal belongs where the outcome is known, so I pass the dialog into changePassword and let the success callback close it. Dismissing and then rebuilding the dialog on failure would mean saving three passwords and restoring them. Leaving the existing dialog alone keeps the fields for free, and autoDismiss(false) already means that pressing accept does not close it. For the waiting period I use showProgress and hideProgress, which the class already has, rather than a second kind of indicator. The request, its schedulers and the credentials refresh stay as they are.

Take a valid form with "sunrise8" as both the new and the repeated password. With the present lines the dialog disappears at once; if the server refuses, a resumed fragment shows the error toast and the user has to reopen the dialog and type everything again. With the new lines the indicator appears over the open dialog, a refusal hides the indicator and shows the same toast, and "sunrise8" is still in both fields. If the server accepts, the indicator and the dialog close and refreshCredentials receives "sunrise8", as it does now.

The late callback needs care. The fragment can be gone by the time the answer arrives, and dismissing a dialog whose window went away with its activity can throw, so I dismiss only while isAdded() is true. The call to refreshCredentials stays outside that condition, because the host activity uses it to pick up the new password and today it runs whatever the fragment's state. On failure hideProgress runs before the isResumed() check; otherwise a failure arriving while the fragment is paused would leave the indicator up. That case still shows no toast, but the open dialog now tells the user that the change has not gone through. If the user cancels the dialog while the request is running, the request carries on, and dismissing an already closed dialog is harmless.

The comment in showEditPasswordDialog credits checkPassword with closing the dialog, so it has to change too. A test should use a UserService whose answer it controls. It should pin down that the dialog is still showing before any answer, that an error leaves it open with its text and the indicator gone, and that a success closes it and calls refreshCredentials once with the new password. A success delivered after the fragment is detached should still reach refreshCredentials without touching the dialog.

@@ -653,8 +653,8 @@
       if (isUser19()) {
          view.findViewById(R.id.text_input_layout_actual_password).setVisibility(View.GONE);
       }
-      // autoDismiss(false) keeps the dialog open when validation fails; checkPassword dismisses it
-      // only after a successful check.
+      // autoDismiss(false) keeps the dialog open when validation fails and while the request is
+      // running; changePassword dismisses it only once the server has accepted the new password.
       new MaterialCustomDialogBuilder(getActivity()).title(
           getString(R.string.settings_myaccount_change_password)).customView(view, true)
           .positiveText(getString(R.string.accept)).autoDismiss(false)
@@ -773,8 +773,7 @@
       // if everything is right
       if (!requestFocus && isPasswordOK(actualPassword.getText().toString(),
           newPassword.getText().toString(), repeatPassword.getText().toString())) {
-         changePassword(newPassword.getText().toString());
-         dialog.dismiss();
+         changePassword(dialog, newPassword.getText().toString());
       }
    }
 
@@ -800,18 +799,33 @@
           .show();
    }
 
-   private void changePassword(String targetPass) {
+   /**
+    * Send the new password to the server, keeping the dialog open until it is accepted
+    *
+    * @param dialog the edit password dialog, dismissed only on success
+    * @param targetPass the new password
+    */
+   private void changePassword(MaterialDialog dialog, String targetPass) {
+
+      showProgress();
 
       // The request runs on the IO scheduler and its result is delivered on the main thread. On
-      // success the host refreshes its credentials with the new password; on error the toast is
+      // success the dialog is closed and the host refreshes its credentials with the new password;
+      // on error the dialog stays open with the typed values so the user can retry. The toast is
       // shown only while the fragment is resumed, so getString is not called on a detached
       // fragment.
       userService.changePassword(HttpUtils.getBasicAuthChangePassword(), targetPass)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(jsonObject -> {
+             hideProgress();
+             // The dialog's window may already be gone if the fragment was detached meanwhile.
+             if (isAdded()) {
+                dialog.dismiss();
+             }
              listener.refreshCredentials(targetPass);
           }, throwable -> {
+             hideProgress();
              if (isResumed()) {
                 Toast.makeText(getActivity(),
                     getString(R.string.settings_myaccount_change_password_error),
